Confirming a type 2 game always tells the player that the product they connected is not supported, even when no device is connected at all. That sends them looking for a fault in hardware that isn't there. With nothing connected, the prompt should say that the game needs a pressure-sensing product and that none is connected yet; with a device connected, the present wording stays. The confirm handling is also hard to follow, with the game launch written out twice. Please rework it so each game type's outcome reads clearly, with every other outcome unchanged.

The confirm listener decides everything inline. It tests getType() against 0, then asks BleManager whether a device is connected, then looks at the device name, and only further down reaches the else-if for type 2 and the final else for everything else. Each of those paths builds its own popup or Intent on the spot, so the routing and the mechanics of opening things are tangled together in a single lambda.

The visible fault sits in the type 2 branch. It never consults the connection and always shows "游戏只支持压感产品，你连接的产品不支持", which tells the player that the product they have connected does not support the game. That is a statement about a connected product, and the branch has no idea whether there is one. Type 0 already separates connected from unconnected, so the information is at hand and simply isn't used here.

With a bean of type 2 and no device connected, the present lines show exactly that sentence, and the player reads that their product is unsuitable when they have none. Under the new lines isBleConnected() returns false and the prompt reads "游戏只支持压感产品，你还没有连接产品": the same first half, followed by the fact that nothing is connected yet. With type 2 and a device connected, the check returns true and the wording is the one used today, character for character.

I word the unconnected text as a plain fact and not as an instruction to go and connect something. The branch launches nothing whatever is connected, so a text promising that connecting a product will start the game would just be a new misleading message. Whether type 2 should one day start a game for a suitable product is a separate decision, and nothing in this branch recognises such a product, so I leave that alone.

The smallest fix would be a conditional expression inside the existing else-if. It would work, but it would add another connection check to a listener that already nests three levels deep for type 0, and the launch would still be spelled out twice: once for type 0 without a connection and once for the remaining types. Those two blocks build the same Intent for H5GameContentActivity with the same "gameBean" extra. If a second extra is ever needed, it is easy to add it to one and forget the other.

So I move the decision into handleConfirm(), a switch on the game type with one case for type 0, one for type 2 and a default. The two numbers get names, TYPE_BY_DEVICE and TYPE_PRESSURE_ONLY, taken from what the code does with them: type 0 is routed by the connected device, and the type 2 message says only pressure-sensing products are supported. The default case covers every other value, negative ones included, just as the final else does. A switch needs getType() to return an int or something that unboxes to one; the comparisons with 0 and 2 make that very probable, and the compiler settles it.

Launching becomes launchGame(), called from the unconnected type 0 path and from the default case. Every popup here starts from a builder with isDestroyOnDismiss(true), so popupBuilder() holds that setting and the two follow-up dialogs and the prompt all begin from it. I have it return the builder instead of taking a finished popup, because the callers diverge after that point: two go through asCustom and one through asConfirm. It also means each dialog is still constructed after its builder, in the order used today.

The type 0 device check keeps its exact condition, including the case-insensitive comparison. A game of type 0 with one of the two recognised names connected still opens ModeSelectDialog, any other connected device still opens TypeHintDialog, and no connection still launches the game. I ask for the BleManager inside the cases that need it and not ahead of the switch, so a type 1 game goes on launching without touching the Bluetooth layer at all.

Closing the dialog stays in the okBtn listener, straight after handleConfirm(). Putting dismiss() into each case would invite a future case that forgets it. The breaks in the switch leave only the switch, not the method's caller, so dismiss() is reached for every type, as it is now. The comment there needs to speak of handleConfirm instead of branches, and the summary at the top of the file has to say that the type 2 wording depends on the connection.

The connection is read at the moment of the tap, not when the dialog opens. If a device drops while the dialog is up, the player gets the text that matches the state when they confirm, which is the right moment for type 2 and already how type 0 behaves. A prompt that is already on screen does not rewrite itself if the connection changes afterwards; it is a short notice, and I don't think it deserves a listener.

For callers nothing changes in shape: H5GameListActivity builds the dialog with itself and a bean, and H5GameTest fetches it from the list by class; the constructor both rely on keeps its signature. A test should pin the type 2 prompt in both connection states, comparing the full text, and assert that no activity starts in either. Beyond that, a launch check for type 0 without a connection and for some type other than 0 and 2, each verifying the "gameBean" extra, would guard the shared launch. Each case should also see the dialog dismissed after the tap.

@@ -3,7 +3,8 @@
  * the current BLE connection. For type 0, a connected device named SCB02P or ZhiAi opens
  * ModeSelectDialog, and any other connected device opens TypeHintDialog. Type 0 with no connection
  * starts H5GameContentActivity directly, as does any type other than 0 or 2. Type 2 shows only a
- * confirm prompt, and cancel and the close image just dismiss.
+ * confirm prompt, worded by whether a device is connected, and cancel and the close image just
+ * dismiss.
  */
 package com.torverix.h5_game.dialog;
 
@@ -24,6 +25,11 @@
 import com.torverix.h5_game.databinding.ShowAgeDialogBinding;
 
 public class AgeShowDialog extends CenterPopupView {
+
+    /** What happens on confirm depends on the connected device. */
+    private static final int TYPE_BY_DEVICE = 0;
+    /** Only pressure-sensing products are supported, so confirm just shows a prompt. */
+    private static final int TYPE_PRESSURE_ONLY = 2;
 
     /**
      * Set in addInnerContent; onCreate dereferences it, so it must already be inflated by then.
@@ -55,40 +61,59 @@
         centerPopupContainer.addView(binding.getRoot(), layoutParams);
     }
 
-    @Override
-    protected void onCreate() {
-        super.onCreate();
-        binding.okBtn.setOnClickListener(view -> {
-            if (gameListBean.getType() == 0) {
+    /**
+     * Picks the outcome for the game's type. Closing this dialog is left to the caller.
+     */
+    private void handleConfirm() {
+        switch (gameListBean.getType()) {
+            case TYPE_BY_DEVICE:
                 BleManager bleManager = BleManager.getInstance(); // 获取单例实例
                 if(bleManager.isBleConnected()) {
                     // Device names are compared case-insensitively, so "scb02p" also selects the
                     // mode dialog.
                     if (bleManager.currConnectBean.getDeviceName().equalsIgnoreCase("SCB02P") || bleManager.currConnectBean.getDeviceName().equalsIgnoreCase("ZhiAi")) {
-                        new XPopup.Builder(getContext()).isDestroyOnDismiss(true).asCustom(new ModeSelectDialog(getContext(), gameListBean)).show();
+                        popupBuilder().asCustom(new ModeSelectDialog(getContext(), gameListBean)).show();
                     }else {
-                        new XPopup.Builder(getContext()).isDestroyOnDismiss(true).asCustom(new TypeHintDialog(getContext(), gameListBean)).show();
+                        popupBuilder().asCustom(new TypeHintDialog(getContext(), gameListBean)).show();
                     }
                 }else {
-                    Intent intent = new Intent(getContext(), H5GameContentActivity.class);
-                    intent.putExtra("gameBean", gameListBean);
-                    getContext().startActivity(intent);
+                    launchGame();
                 }
-            }else if (gameListBean.getType() == 2) {
-                // The prompt has an empty title and a no-op confirm action, so it only informs the
-                // player and launches nothing.
-                new XPopup.Builder(getContext())
-                        .isDestroyOnDismiss(true)
-                        .asConfirm("", "游戏只支持压感产品，你连接的产品不支持", () -> {
+                break;
+            case TYPE_PRESSURE_ONLY:
+                // The prompt has a no-op confirm action, so it only informs the player and
+                // launches nothing.
+                String message = BleManager.getInstance().isBleConnected()
+                        ? "游戏只支持压感产品，你连接的产品不支持"
+                        : "游戏只支持压感产品，你还没有连接产品";
+                popupBuilder()
+                        .asConfirm("", message, () -> {
                         })
                         .show();
-            } else {
-                Intent intent = new Intent(getContext(), H5GameContentActivity.class);
-                intent.putExtra("gameBean", gameListBean);
-                getContext().startActivity(intent);
-            }
-            // Runs after every branch, so this dialog closes whether it launched a game, a
-            // follow-up dialog or the prompt.
+                break;
+            default:
+                launchGame();
+                break;
+        }
+    }
+
+    private void launchGame() {
+        Intent intent = new Intent(getContext(), H5GameContentActivity.class);
+        intent.putExtra("gameBean", gameListBean);
+        getContext().startActivity(intent);
+    }
+
+    private XPopup.Builder popupBuilder() {
+        return new XPopup.Builder(getContext()).isDestroyOnDismiss(true);
+    }
+
+    @Override
+    protected void onCreate() {
+        super.onCreate();
+        binding.okBtn.setOnClickListener(view -> {
+            handleConfirm();
+            // Runs whatever handleConfirm chose, so this dialog closes whether it launched a
+            // game, a follow-up dialog or the prompt.
             dismiss();
         });
         binding.cancelBtn.setOnClickListener(view -> {
